The example only takes roles as separate command-line arguments, one JSON string each. Checking more than a couple of roles means quoting every JSON object for the shell and retyping them on each run. I would like to keep a list of candidate roles in a plain text file, one role per line, and point the example at it with an argument written as @ followed by the file path. Blank lines and lines starting with # should be ignored so the list can carry notes. Each listed role should be checked and reported exactly as a role argument is today.

Today the tail of main walks args from index 2 on and hands each string straight to CreditsParser.parseRoleJson. If that succeeds, it prints the argument followed by the result of CreditsValidator.validateRoleAdditions for that role alone, wrapped in Collections.singletonList. If parsing fails, it prints the exception message and goes on to the next argument. The role JSON therefore always lives on the command line, where it has to be quoted and escaped. Role JSON is full of braces and double quotes, so that is awkward in every shell and hard to repeat.

What I want is a second source for the same strings: an argument that starts with @ names a file, and every meaningful line of that file is treated as if it had been a role argument. The check for each role must not change. Each role is still validated alone against the document, and each prints the same "role ...: " line or the parse message. That way the output for a role from a file reads the same as the output for that role given inline.

The cleanest way is to pull the body of the existing try/catch into a small helper, checkRole, that takes the document and one role string. The loop then decides per argument whether it is an @file or a plain role. For @file it calls checkRole once per line; otherwise it calls checkRole with the argument itself. I considered reading the role file into the args loop by building a merged list of strings first. But calling the helper directly keeps the reporting in one place and keeps the index-2 start of the loop as it is. I also thought about validating all roles from a file together in one validateRoleAdditions call. That would detect collisions among the listed roles themselves, but it would make file roles behave differently from inline ones. It would also blur which role a reported error belongs to. Keeping one role per call is the smaller and more predictable step.

Reading the file gets its own helper, readRoleLines. It uses the same Files.readAllLines with UTF-8 that the language-file block already uses, trims each line, and drops blank lines and lines whose trimmed text starts with #. Trimming matters because a role line copied from an editor may carry trailing spaces. The trimmed string is also what gets echoed in the "role ...: " line, so the report stays tidy. Neither JSON nor the role syntax starts with #, so treating such lines as comments costs nothing.

Edge cases: an argument that is only "@" turns into an empty path, and Paths.get("") with readAllLines fails with an IOException. A missing or unreadable role file behaves the same way. main already declares throws IOException, so such a failure ends the run, just as an unreadable language file does today. I think that is right: a bad file path is a usage error, not a bad role. A malformed line inside the file, by contrast, goes through checkRole and only prints its parse message, so the other lines are still checked. That matches the rule in the header comment that a bad role only skips that role.

One behaviour does change. Any argument beginning with @ used to be passed to parseRoleJson, which presumably rejected it with a parse message, since no role JSON starts with @. Now it is read as a path instead. I don't see a valid role that this takes away.

For example, run it with credits.json, en_US.lang and @roles.txt, where roles.txt holds a "# candidates" line, an empty line and one role object. Under the present lines the third argument reaches parseRoleJson as the literal text "@roles.txt", and only a parse error message is printed for it. Under the new lines the comment and the empty line are skipped. The one role object is parsed, and a single "role {...}: [...]" line is printed with its collision errors, just as if the object had been passed inline. Mixing forms keeps argument order: credits.json en_US.lang '{...}' @roles.txt reports the inline role first, then the file's roles in file order.

Besides the loop and the two helpers, the imports need java.util.List and java.util.ArrayList for the line list. The header comment and the class Javadoc's usage line also have to mention the @file form, since they currently say each further argument is one role. The comment above the loop still holds, because file roles also start at index 2 and so still need a language file before them. I extend it with one sentence about @file.

A test for this should cover several things. It should write a small credits file and a role file with a comment line, a blank line, one valid role and one malformed line. The malformed line should print a parse message while the valid one prints its "role" line. The comment and blank lines should produce no output at all. An inline role given alongside the file should still report as before.

@@ -2,7 +2,8 @@
  * Walks through the library from the command line. It parses the credits file named by the first
  * argument and prints its categories and each person's memberships and roles. If a language file
  * is given, it loads that file into a LangDocument and prints the content errors. It then parses
- * each further argument as one role and prints the collision errors that role would add. A
+ * each further argument as one role, or, for an argument of the form @file, each role line of that
+ * file, and prints the collision errors that role would add. A
  * document parse failure ends the run after printing its message, while a bad role only skips that
  * role.
  */
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.dranetec.gtnhcredits.shadow.net.dranetec.libcredits.lang.LangDocument;
 import net.dranetec.gtnhcredits.shadow.net.dranetec.libcredits.lang.LangKey;
@@ -27,8 +30,9 @@
 import net.dranetec.gtnhcredits.shadow.net.dranetec.libcredits.validation.CreditsValidator;
 
 /**
- * The library in use: {@code CreditsExample credits.json [en_US.lang [role JSON ...]]} prints the document, the
- * content check against the language file, and the collision check of each role.
+ * The library in use: {@code CreditsExample credits.json [en_US.lang [role JSON | @file ...]]} prints the document,
+ * the content check against the language file, and the collision check of each role. A role file holds one role
+ * JSON per line; blank lines and lines starting with # are skipped.
  */
 public final class CreditsExample {
 
@@ -63,15 +67,43 @@
             }
             System.out.println("content errors: " + CreditsValidator.validateContent(document, english, null));
         }
-        // Role arguments start at index 2, so roles can only be given after a language file.
+        // Role arguments start at index 2, so roles can only be given after a language file. An
+        // argument of the form @file names a file holding one role per line instead.
         for (int i = 2; i < args.length; i++) {
-            try {
-                DocumentRole role = CreditsParser.parseRoleJson(args[i]);
-                System.out.println("role " + args[i] + ": "
-                    + CreditsValidator.validateRoleAdditions(document, Collections.singletonList(role)));
-            } catch (CreditsParseException e) {
-                System.out.println(e.getMessage());
+            if (args[i].startsWith("@")) {
+                for (String roleJson : readRoleLines(args[i].substring(1))) {
+                    checkRole(document, roleJson);
+                }
+            } else {
+                checkRole(document, args[i]);
             }
         }
     }
+
+    /**
+     * Parses one role and prints the collision errors it would add, or the parse message if it is
+     * not a valid role.
+     */
+    private static void checkRole(CreditsDocument document, String roleJson) {
+        try {
+            DocumentRole role = CreditsParser.parseRoleJson(roleJson);
+            System.out.println("role " + roleJson + ": "
+                + CreditsValidator.validateRoleAdditions(document, Collections.singletonList(role)));
+        } catch (CreditsParseException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the role lines of a role file: each line is trimmed, and blank lines and lines
+     * starting with # are skipped.
+     */
+    private static List<String> readRoleLines(String path) throws IOException {
+        List<String> roles = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) roles.add(trimmed);
+        }
+        return roles;
+    }
 }
